When a call through CatalystAuthBackend fails, only the subscriber learns of it. Nothing records which endpoint failed or with which HTTP status, and the catalystAnalyticsInfo overload that returns Response does not even raise an error for a non-2xx reply. We need an opt-in way to get one readable log line per failed call for every endpoint, naming the endpoint and the status or exception type, and showing the x-force-migration value for soft login. URLs, header maps, session ids and bodies stay out of the log. Code that doesn't opt in, and the requests and results themselves, must not change.

CatalystAuthBackend is a pure declaration. Each function describes a request and returns an RxJava Single, and Retrofit supplies the implementation. A failure therefore has one destination, which is whoever subscribed to that Single. If the subscriber maps the error to a generic message or a fallback value, the endpoint name and the status code are gone. Nothing at this level keeps a trace of them.

The information is easiest to capture here, because this interface is where an endpoint still has a name. The fetcher returns most of these Singles directly, for example catalystUserStatus(url) and catalystLogin(url, apiCatalystLoginRequest, headerMap), so it adds no context of its own. Further up, a failed login and a failed consent lookup can both arrive as an exception that says only "HTTP" and a number.

One endpoint is worse off than the rest. The catalystAnalyticsInfo overload with a headerMap returns Single<Response<AnalyticsInfoData>>, and its comment explains that non-2xx replies are emitted as values. A 503 there is a success as far as RxJava is concerned. Any diagnostic that hooks only into the error channel would miss it, so the emitted value has to be inspected as well.

The interface cannot do the logging itself. Giving these functions bodies would take them away from Retrofit, which builds each request from the annotations on abstract functions. A second implementation that wraps the first fits better. FailureLoggingCatalystAuthBackend takes a delegate and a log function, forwards every call and observes the returned Single. Retrofit keeps handling the interface exactly as it does today.

Kotlin's "by delegate" would make that wrapper much shorter, but it would also forward any endpoint I forget without logging it, and the gap would go unnoticed. I implement the interface in full instead, so a new endpoint without an override is a compile error. The cost is a run of small, similar overrides. A java.lang.reflect.Proxy would avoid them, but then the labels could not differ between overloads without special cases, and exceptions thrown through reflection would need unwrapping.

I pass the sink in as (String) -> Unit rather than picking a logging library. The interface depends only on Retrofit, RxJava and the model classes, and I don't want it to decide where the app's logs go. A lambda also makes the behaviour easy to check, because a test can collect the messages in a list. The KDoc asks that log does not throw, since an exception inside doOnSuccess would turn an emitted value into an error.

The line itself has to be useful and short. For an HttpException it gives the status code, and for anything else it gives the exception class name. I leave out the exception message, because a converter's message may quote part of a reply. The URL, header map, sessionId and request body are never passed to the logging helper, so they cannot end up in the text by accident.

Take catalystLogin against a server that answers 401. Today the Single fails with an HttpException and nothing is written anywhere. With the wrapper in place the subscriber receives the same HttpException, and log is called once with "catalystLogin failed: HTTP 401". If the connection times out instead, the message is "catalystLogin failed: java.net.SocketTimeoutException", which separates a network problem from a rejected request.

Now take the Response overload with a 503. The subscriber gets a Response whose isSuccessful is false, both before and after. The difference is a log line reading "catalystAnalyticsInfo(headerMap) failed: HTTP 503". A 200 on the same overload produces no line. I put headerMap in the label because the two overloads share a name, and a bare catalystAnalyticsInfo would not say which one was used.

Soft login deserves a similar distinction. postSoftLoginWithEmailOtp always sends x-force-migration, and the fetcher passes "true" or "false" through the same function. Without the value, two failures with different settings would read identically. I include it in the label, so a 409 on the ordinary path reads "postSoftLoginWithEmailOtp(x-force-migration=false) failed: HTTP 409". The value is only a flag, so it says nothing about the user.

The observers must not alter the stream. doOnError and doOnSuccess run when the signal passes and then hand it on, so no extra subscription takes place and no request is sent twice. Calling an endpoint without subscribing still logs nothing, because nothing has happened yet. If a caller retries by subscribing again, each failed attempt gets its own line, which is what I want when reading a log. A disposed call is not a failure and stays silent. I attach doOnError ahead of doOnSuccess so that an exception from the success hook is not reported as an endpoint failure.

The defaults on catalystisValidEmail, getConsentStatus and postUserStatusWithHeaders need care. Kotlin does not let an override restate default values, and it inherits them from the interface. A call to getConsentStatus with only a URL therefore still passes two empty maps when it goes through the wrapper. The overrides keep the interface's parameter names too, so named arguments mean the same on either type.

The wrapper does nothing until the code that builds the backend puts it around the Retrofit instance and supplies a log function. That is deliberate: existing users see no change, and choosing the sink belongs there. I also assume the RxJava adapter raises retrofit2.HttpException or a subclass of it, which is probably so for any recent Retrofit 2 but should be checked against the version in use. If it were not, the line would show the exception class name instead of the code.

A test can use a fake delegate and a list as the sink. It should pin down that an HttpException logs the endpoint and the code and still reaches the subscriber, that a non-2xx Response is logged and still emitted, and that a successful reply logs nothing. It should also check both soft login values, and that a distinctive URL and session id never appear in a message. Since the labels are written by hand, a case per endpoint that compares the label with the function name is worth having against copy mistakes.

@@ -4,6 +4,7 @@
  * supply each endpoint path and Retrofit only resolves it against its configured base URL. Fixed
  * headers come from @Headers, and per-call ones come from @HeaderMap or @Header parameters. Every
  * call returns an RxJava Single, so no request is made until the Single is subscribed.
+ * FailureLoggingCatalystAuthBackend can be put around an instance to log each failed call.
  */
 package core.mobile.session.api
 
@@ -35,6 +36,7 @@
 import core.mobile.session.model.EncryptKeys
 import core.mobile.session.model.PostUserStatusResponse
 import core.mobile.session.model.UserConsentRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,6 +48,10 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Failures reach only the subscriber of the returned Single. A new endpoint also needs an override
+ * in [FailureLoggingCatalystAuthBackend], labelled with its own name.
+ */
 interface CatalystAuthBackend {
 
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Wrapping the body in Response means non-2xx replies are emitted as values rather than
-     * errors, and response headers stay readable.
+     * errors, and response headers stay readable. [FailureLoggingCatalystAuthBackend] therefore
+     * checks the status of the emitted Response as well.
      */
     @GET
     fun catalystAnalyticsInfo(@Url url: String, @HeaderMap headerMap: Map<String, String>): Single<Response<AnalyticsInfoData>>
@@ -183,7 +190,8 @@
 
     /**
      * The x-force-migration header is always present. Its value is whatever string the caller
-     * passes, and the fetcher passes "true" or "false".
+     * passes, and the fetcher passes "true" or "false". [FailureLoggingCatalystAuthBackend] logs
+     * the value, because both kinds of attempt go through this one function.
      */
     @POST
     fun postSoftLoginWithEmailOtp(
@@ -218,3 +226,115 @@
         @Body apiCatalystHashRequest: ApiCatalystHashRequest
         ): Single<ApiUserLogout>
 }
+
+/**
+ * Forwards every call to [delegate] and passes one line to [log] for each call that fails, with the
+ * endpoint name and the HTTP status or exception class. URLs, header maps, session ids and bodies
+ * are never logged. Results and errors reach the subscriber unchanged, so [log] must not throw.
+ */
+class FailureLoggingCatalystAuthBackend(
+    private val delegate: CatalystAuthBackend,
+    private val log: (String) -> Unit
+) : CatalystAuthBackend {
+
+    override fun catalystAnalyticsInfo(url: String) =
+        delegate.catalystAnalyticsInfo(url).logFailure("catalystAnalyticsInfo")
+
+    override fun catalystAnalyticsInfo(url: String, headerMap: Map<String, String>) =
+        delegate.catalystAnalyticsInfo(url, headerMap).logFailure("catalystAnalyticsInfo(headerMap)")
+
+    override fun catalystConsentLegalText(url: String, headerMap: Map<String, String>) =
+        delegate.catalystConsentLegalText(url, headerMap).logFailure("catalystConsentLegalText")
+
+    override fun catalystConsentTemplate(url: String, headerMap: Map<String, String>) =
+        delegate.catalystConsentTemplate(url, headerMap).logFailure("catalystConsentTemplate")
+
+    override fun catalystLogin(url: String, apiCatalystLoginRequest: ApiCatalystLoginRequest, headerMap: Map<String, String>) =
+        delegate.catalystLogin(url, apiCatalystLoginRequest, headerMap).logFailure("catalystLogin")
+
+    override fun catalystOtpEmailPassword(url: String, apiCatalystOtpToEmailRequest: ApiCatalystOtpToEmailRequest) =
+        delegate.catalystOtpEmailPassword(url, apiCatalystOtpToEmailRequest).logFailure("catalystOtpEmailPassword")
+
+    override fun catalystRecoverPassword(url: String, apiCatalystRecoverPasswordRequest: ApiCatalystRecoverPasswordRequest) =
+        delegate.catalystRecoverPassword(url, apiCatalystRecoverPasswordRequest).logFailure("catalystRecoverPassword")
+
+    override fun catalystRegistration(
+        url: String,
+        apiCatalystRegistrationRequest: ApiCatalystRegistrationRequest,
+        headerMap: Map<String, String>
+    ) = delegate.catalystRegistration(url, apiCatalystRegistrationRequest, headerMap).logFailure("catalystRegistration")
+
+    override fun catalystResetPassword(url: String, apiCatalystResetPasswordRequest: ApiCatalystResetPasswordRequest) =
+        delegate.catalystResetPassword(url, apiCatalystResetPasswordRequest).logFailure("catalystResetPassword")
+
+    override fun catalystResetPasswordWithHeaders(
+        url: String,
+        apiCatalystResetPasswordRequest: ApiCatalystResetPasswordRequest,
+        sessionId: String
+    ) = delegate.catalystResetPasswordWithHeaders(url, apiCatalystResetPasswordRequest, sessionId)
+        .logFailure("catalystResetPasswordWithHeaders")
+
+    override fun catalystUserStatus(url: String) =
+        delegate.catalystUserStatus(url).logFailure("catalystUserStatus")
+
+    override fun catalystisValidEmail(
+        url: String,
+        apiCatalystEmailExistRequest: ApiCatalystEmailExistRequest,
+        headerMap: Map<String, String>
+    ) = delegate.catalystisValidEmail(url, apiCatalystEmailExistRequest, headerMap).logFailure("catalystisValidEmail")
+
+    override fun deleteUserAccountCiam(
+        url: String,
+        headerMap: Map<String, String>,
+        deleteUserRequest: ApiDeleteUserRequestCiam
+    ) = delegate.deleteUserAccountCiam(url, headerMap, deleteUserRequest).logFailure("deleteUserAccountCiam")
+
+    override fun getConsentStatus(url: String, queryMap: Map<String, String>, headerMap: Map<String, String>) =
+        delegate.getConsentStatus(url, queryMap, headerMap).logFailure("getConsentStatus")
+
+    override fun getEnctyptKey(url: String, headerMap: Map<String, String>) =
+        delegate.getEnctyptKey(url, headerMap).logFailure("getEnctyptKey")
+
+    override fun getSoftLoginOtpEmailPassword(
+        url: String,
+        softLoginOtpToEmailRequest: ApiSoftLoginGetOtpEmailRequest,
+        headerMap: Map<String, String>
+    ) = delegate.getSoftLoginOtpEmailPassword(url, softLoginOtpToEmailRequest, headerMap)
+        .logFailure("getSoftLoginOtpEmailPassword")
+
+    override fun migrateUser(url: String, migrateUserRequest: MigrateUserRequest) =
+        delegate.migrateUser(url, migrateUserRequest).logFailure("migrateUser")
+
+    override fun postSoftLoginWithEmailOtp(
+        url: String,
+        apiSoftLoginWithEmailOtpRequest: ApiSoftLoginWithEmailOtpRequest,
+        shouldHeaderAddedOrNot: String,
+        headerMap: Map<String, String>
+    ) = delegate.postSoftLoginWithEmailOtp(url, apiSoftLoginWithEmailOtpRequest, shouldHeaderAddedOrNot, headerMap)
+        .logFailure("postSoftLoginWithEmailOtp(x-force-migration=$shouldHeaderAddedOrNot)")
+
+    override fun postUserStatus(url: String, userConsentRequest: UserConsentRequest) =
+        delegate.postUserStatus(url, userConsentRequest).logFailure("postUserStatus")
+
+    override fun postUserStatusWithHeaders(
+        url: String,
+        userConsentRequest: UserConsentRequest,
+        sessionId: String,
+        headerMap: Map<String, String>
+    ) = delegate.postUserStatusWithHeaders(url, userConsentRequest, sessionId, headerMap)
+        .logFailure("postUserStatusWithHeaders")
+
+    override fun sessionLogout(url: String, apiCatalystHashRequest: ApiCatalystHashRequest) =
+        delegate.sessionLogout(url, apiCatalystHashRequest).logFailure("sessionLogout")
+
+    private fun <T> Single<T>.logFailure(endpoint: String): Single<T> =
+        doOnError { error -> log("$endpoint failed: ${describe(error)}") }
+            .doOnSuccess { reply ->
+                if (reply is Response<*> && !reply.isSuccessful) {
+                    log("$endpoint failed: HTTP ${reply.code()}")
+                }
+            }
+
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+}
